The task queue can only hand out work one task at a time. A consumer that wants to take everything pending at once, for example to run a batch or to move leftover tasks elsewhere while shutting down, has to write its own loop around single removals and cast each result back to a task. The queue should offer a way to move the pending tasks into a caller's collection in queue order, optionally capped at a maximum count, and report how many were moved.

Today the only way to take tasks out of the queue is `removeFirstOrNull()`. It reads the current `QueueCore` segment, asks it for the first element, and if the segment answers `QueueCore.REMOVE_FROZEN` it swings `_cur$volatile` to `next()` and retries. It returns the element as a plain `Object`, or null when nothing is available. Every consumer that wants more than one task therefore writes the same loop: call, test for null, cast to `Runnable`, store, repeat.

What I want is the usual bulk transfer: move available tasks into a `Collection<? super Runnable>` that the caller supplies, in the order the queue hands them out, and return the count. There will be two forms. One drains everything available. The other stops after a given maximum, so a consumer can take a fair slice and leave the rest for other workers. The unbounded form just delegates with `Integer.MAX_VALUE`, so there is one loop to get right.

I build the loop on `removeFirstOrNull()` and not on the segment directly. That method already handles frozen segments and advances the head with the same compare-and-swap pattern used by `addLast` and `clear`. Reusing it means the drain inherits exactly the same segment-hopping behaviour and cannot drift from it. I considered taking a snapshot with `size()` first and removing that many. But `size()` is only a reading of one segment's state word, and it can be stale by the time the loop runs. Other consumers may take tasks in between, and producers may add more. Looping until `removeFirstOrNull()` returns null is both simpler and correct under contention. Grabbing a whole segment at once would be faster, but that needs knowledge of `QueueCore` internals that this class does not use today.

On semantics, the drain is not atomic as a whole. Each removal is atomic on its own, so concurrent consumers can interleave, and tasks added during the drain may or may not be included. The tasks that are moved keep the order in which this consumer removed them. The cast to `Runnable` is safe because `addLast` accepts only `Runnable`, so nothing else can reach the segments through this class.

For edge cases, a `maxElements` of zero or below moves nothing and returns 0, because the loop condition `moved < maxElements` is false from the start. An empty queue returns 0 after a single removal attempt. If the queue has been closed through `clear()`, the drain stops as soon as `removeFirstOrNull()` returns null, just as a hand-written loop would. If the target's `add` throws, for instance a bounded or unmodifiable collection, the task just removed is already out of the queue and cannot be pushed back at the front. I call this out in the comment instead of pretending otherwise. A null target fails with the normal `NullPointerException` on the first add. I add no separate guard for that.

For example, take a queue holding r1, r2 and r3. With the bounded form and a limit of 2, the list receives r1 and r2, the call returns 2, and `size()` afterwards reports 1, with r3 next in line. With the unbounded form on the same starting queue, the list gets r1, r2 and r3, the call returns 3, and a following `removeFirstOrNull()` returns null. Under the present code, both outcomes need a caller-written loop.

Besides the two methods, the class header comment describes only single-task operations, so I extend it to mention the bulk transfer. The `java.util.Collection` import is new. Nothing existing changes: `addLast`, `clear`, `size` and `removeFirstOrNull` keep their signatures and behaviour, and `headOffset` is untouched.

A test should pin down several things. The drain must preserve FIFO order. It must respect the limit and leave the remainder in place. A non-positive limit must return 0 without touching the queue. An empty queue and a closed queue must both return 0. A concurrent test with several producers and draining consumers should check that every added task ends up in exactly one target collection, with none duplicated and none lost.

@@ -2,9 +2,12 @@
  * A lock-free queue of Runnables, held as a chain of QueueCore segments. The current segment sits
  * in a volatile field that is read and swapped through Unsafe, at an offset computed once at class
  * load. Each operation works on the current segment. When that segment reports it is frozen or
- * closed, the operation moves the head to next() and retries.
+ * closed, the operation moves the head to next() and retries. Tasks can also be moved out in bulk
+ * into a caller's collection, optionally capped at a maximum count.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
 
@@ -73,6 +76,28 @@
         }
     }
 
+    // Removes every task currently available and adds it to target in queue order, returning how
+    // many were moved. The transfer is not atomic: tasks added or taken concurrently may or may not
+    // be seen. If target.add throws, the task being moved is already out of the queue.
+    public final int drainTo(Collection<? super Runnable> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    // Like drainTo(target), but moves at most maxElements tasks. A limit of zero or less moves
+    // nothing and returns 0.
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
